When the audit strategy check fails, the user does not always get a usable explanation. Being offline often shows up as a failed host lookup, and a connection can also be reset midway. Both pass the raw exception text to the listener instead of the existing "网络中断,请检查您的网络状态" message. Some exceptions carry no text at all, so the listener receives null. Lost or missing connections should all give the network message, and a failure with no text, or an empty one, should give the usual "获取审核策略失败！". Other failures should keep their own message, and successful checks must not change.

The failure callback sorts throwables into two groups. SocketTimeoutException and ConnectException give the fixed network text, and everything else hands t.getMessage() straight to getCensorStrategyFail. The split is sensible, but the first group is too narrow and the second has no floor. A phone with no connectivity usually does not get as far as a refused connection: the name lookup fails first, and that surfaces as UnknownHostException. It is neither of the two listed types, so the most ordinary offline case misses the message written for it.

Take an UnknownHostException whose message is "Unable to resolve host". Under the present lines both instanceof tests are false, the else branch runs, and the listener gets that English resolver text. With the new check it counts as a network failure and the listener gets "网络中断,请检查您的网络状态". A SocketException with the message "Connection reset" goes the same way: today the listener receives "Connection reset", afterwards the network text.

The second gap is the missing message. A Throwable may be built without one, and an EOFException created with its no-argument constructor is a simple example. Today getMessage() returns null and null goes to the listener. TonggaoModifyActivity passes itself to the constructor and calls censorStrategy(mainGuid), so it is the receiver; it probably puts the text in front of the user, where null is blank at best. I want that case to give "获取审核策略失败！", the same text used for a null id and for a rejected reply without a msg. An empty message is just as useless, so TextUtils.isEmpty is the right test, and the reply branch already applies it to the server's msg.

For the network group I considered simply testing for IOException, which would be shorter. It is too wide: a reply that arrives but cannot be read may also surface as an IOException, and telling the user to check the network would then send them the wrong way. The EOFException above is such a case, since it extends IOException. Naming the connection types keeps the claim honest. SocketException is the parent of ConnectException and NoRouteToHostException, so testing for it keeps refused connections where they are and adds resets and unreachable routes. SocketTimeoutException descends from InterruptedIOException instead, so it has to stay as its own test, and UnknownHostException needs one too.

I also considered replacing every remaining exception message with the default text. That would hide the only clue about an unexpected failure, and it changes more than is needed. Exceptions outside the network group therefore keep their own message whenever it is non-empty. TLS failures such as an SSLException stay in that group as well; they can come from a wrong device clock or a certificate problem, so calling them an interrupted network would be a guess.

The choice of text fits best in a small private static method, with the type test in another beside it. The callback then has one listener null check and one call, rather than the same null check in each branch, and the rule that the result is never null or empty sits in one place. Since the default text would now be needed in three spots, I make it a constant along with the network text and use it for the null id and the rejected reply too. Both strings keep their exact characters, so those two paths hand over what they do today.

One possible side effect is cancellation: a cancelled call can surface as a SocketException, with a message such as "Socket closed", and it would now read as a network problem. Whether anything cancels this call still has to be checked, but the raw text would be no more useful to a user in that situation. The success path and the listener's method signatures are not involved, so the activity still compiles and is called in the same way.

The comments need to follow the behaviour. The one in the failure callback says that another throwable's message can be null, which stops being true, so it goes. The class comment can gain the promise that the failure text is always non-empty and that a missing or broken connection is reported as a network problem.

A test should feed onFailure one throwable of each kind and compare the text the listener receives. UnknownHostException, NoRouteToHostException, a plain SocketException, ConnectException and SocketTimeoutException must all give the network text. An EOFException without a message and an exception with an empty message must give the default, and an IllegalStateException with the message "bad reply" must still give "bad reply". With a null listener nothing should be thrown.

@@ -2,7 +2,8 @@
  * Checks through censorStrategyExist whether an audit strategy exists for an id. It reports either
  * the parsed TonggaoCensorStrategyInfo or a failure message to the listener. A null id fails at
  * once without a request. Otherwise the call is enqueued, and the outcome arrives later through
- * exactly one of the two listener methods.
+ * exactly one of the two listener methods. The failure message is never null or empty, and a
+ * missing or broken connection is reported as a network problem.
  */
 package com.dy.vertiness.tonggao.ui.modify.api;
 
@@ -15,14 +16,19 @@
 import com.dy.vertiness.tonggao.ui.modify.listener.TonggaoCensorStrategyListener;
 import com.dy.vertiness.tonggao.util.TonggaoDataUtil;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class TonggaoCensorStrategyApi {
+    // Used when neither the server nor the exception offers a text of its own.
+    private static final String MSG_DEFAULT_FAIL = "获取审核策略失败！";
+    private static final String MSG_NETWORK_FAIL = "网络中断,请检查您的网络状态";
+
     private TonggaoCensorStrategyListener listener;
 
     public TonggaoCensorStrategyApi(TonggaoCensorStrategyListener listener) {
@@ -33,7 +39,7 @@
         // This failure is reported synchronously, inside censorStrategy, before it returns.
         if (id == null) {
             if (listener != null) {
-                listener.getCensorStrategyFail("获取审核策略失败！");
+                listener.getCensorStrategyFail(MSG_DEFAULT_FAIL);
             }
             return;
         }
@@ -48,7 +54,7 @@
                 if (response.code() != 200 || response.body() == null || !response.body().isStatus()) {
                     if (listener != null) {
                         listener.getCensorStrategyFail(response.body() != null && !TextUtils.isEmpty(response.body().getMsg())
-                                ? response.body().getMsg() : "获取审核策略失败！");
+                                ? response.body().getMsg() : MSG_DEFAULT_FAIL);
                     }
                     return;
                 }
@@ -59,18 +65,27 @@
 
             @Override
             public void onFailure(Call<TonggaoCensorStrategyInfo> call, Throwable t) {
-                // Timeouts and refused connections get a fixed network message. Any other
-                // throwable passes its own message, which can be null.
-                if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-                    if (listener != null) {
-                        listener.getCensorStrategyFail("网络中断,请检查您的网络状态");
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.getCensorStrategyFail(t.getMessage());
-                    }
+                if (listener != null) {
+                    listener.getCensorStrategyFail(failMessage(t));
                 }
             }
         });
     }
+
+    // Turns the cause of a failed call into the text for the listener; never null or empty.
+    private static String failMessage(Throwable t) {
+        if (isNetworkFailure(t)) {
+            return MSG_NETWORK_FAIL;
+        }
+        // Any other throwable passes its own message, if it has one.
+        return TextUtils.isEmpty(t.getMessage()) ? MSG_DEFAULT_FAIL : t.getMessage();
+    }
+
+    // Timeouts, failed host lookups, and refused, reset or unroutable connections. IOException
+    // as a whole would be too wide, since an unreadable reply can surface as one too.
+    private static boolean isNetworkFailure(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof SocketException;
+    }
 }
